The pie chart dialog describes each of its three views in several unconnected spots: which categories it offers, what the opposite slice is called, and which report records supply the figures. They agree only by position and by an arithmetic skip, so adding or reordering a view can show the wrong figures or fail outright. The calculation and slice drawing are also written out twice, once for files and once for size. Each view should be described in a single place, and both measures should share one calculation. Users must see exactly the same titles, labels, figures, percentages and colours as today.

The dialog charts one category of a share against everything else in that share, and the user picks the category in a combo box and the measure with two radio buttons. The drawing itself is simple. What makes it fragile is that the knowledge of what a view is lies scattered, and that the two measures each carry their own copy of the same calculation.

A view is three facts today. The constructor loops over the literals 1, 3 and 4 to fill the combo with names. The array categoryKeys holds the message key for the opposite slice, indexed by combo position. Then initialize() works out the record category from the combo position again: it takes the index plus one and bumps the result once more when it reaches 2, so that 2 is skipped.

Those three agree at the moment. Index 0 gives 1, index 1 gives 2 and is bumped to 3, and index 2 gives 3 and is bumped to 4, which is exactly the list in the constructor. But nothing ties them together. The arithmetic only encodes a gap at 2, and the comment above the categoryKeys lookup already warns that a combo longer than the array throws ArrayIndexOutOfBoundsException.

Suppose someone appends category 2 to the constructor's list and forgets the rest. The combo position is 3, so categoryKeys[3] is out of bounds. If they remember the key, matchValue becomes 4 and is bumped to 5, so the records of category 2 are never matched. Swapping 1 and 3 in the list is quieter and worse: the first entry would carry the name of category 3 and draw the figures of category 1.

I want one small value type, ChartView, that pairs the category number with the message key of the opposite slice, and one ordered array of those. The constructor fills the combo from the array, and initialize() picks its view from the same array by combo position. Since the combo is filled from that array in that order, the position always leads back to the right entry, and the bumping goes away altogether.

A second int array next to categoryKeys would be a smaller step, and it would remove the arithmetic. I decide against it because it still leaves two arrays that have to stay the same length and in the same order. An enum would also work, but it needs a constant name for each category, and the number and the key already say what the code needs to know. A private nested class is enough.

The category number plays two roles: it is the index into OnlineFileSummaryDlg.categoryNames and the value compared with flagsA. The present code relies on that too, because the constructor's literals and the results of the arithmetic are the same three numbers. I keep a single field for both and say so in its comment, so that nobody later changes one meaning without the other.

The other half is the measure. The size branch and the file branch in initialize() do the same things in the same order: subtract the selected amount from the total, divide for the percentage, give the other slice what is left of 100, and add a red and a green slice. Only the source numbers and the message key differ. The local variables show the cost, with separate pairs for size and files of which one pair goes unused on each redraw.

I settle the measure once, at the top of initialize(), and from it take the title key, the slice key, the total and the field of the matching record. After that there is one selected amount, one remainder and one pair of percentages. At present the title asks filesRadio and the slices ask sizeRadio. The two buttons probably exclude each other through the radio group, so asking only sizeRadio gives the same answer for both.

Take the files measure with 7 files in total and 2 in the selected category. Today sizePercent is 200 / 7, which truncates to 28, the other slice gets 72, and its file count is 5. The shared calculation gives the same 28, 72 and 5. For the size measure with 1 byte of 3, both versions give 33 and 67, and the other slice carries 2 bytes. The order of multiplication and division stays as it is, so truncation cannot differ.

The zero cases need the same care. If the total is zero, the present code leaves the opposite amount and both percentages at zero but still puts the selected amount in the first slice's text. I keep that: the calculation sits behind the same greater-than-zero check, and the slices are added whether or not it runs. If no record matches the view, the selected amount stays at zero, so with a positive total the first slice gets 0 and the second gets 100.

The slice drawing moves into a small private helper that takes the message key, the category text, the amount, the percentage and the legend label. Passing the legend rather than a colour keeps the link the present code has, where each slice takes its colour from the background of its legend. The percentage stays a long, so the Slice constructor is called with the same argument types as before. Red is still added first and green second, after the chart is cleared.

Some things I deliberately leave alone. The combo keeps holding plain category names, not view objects, because the title and the selected label read their text straight from the selected item, one of them through a cast to String. The record lookup keeps its loop and its stop at the first match. All message keys are ones the code uses already, so no translation has to be added.

A test should pin down the pairing first: for each of the three combo entries, give the categories 1, 3 and 4 distinct amounts and check that the right amount and the right opposite label appear. The same report should then be checked under both measures, including the 2 of 7 case, a total of zero and a category with no record. It should also check that there are exactly two slices after switching views several times, because the helper only adds and relies on the chart being cleared beforehand.

@@ -47,12 +47,12 @@
 	private OrderRecord2 report;
 	/** The id of the profile that this chart is based upon. */
 	private long shareId;
-	/** The array of category keys for the category display text in the chart.*/
-	private static String[] categoryKeys = new String[]
-	{
-		"dialogs.reports.OnlineFileSummaryChartDlg.NotDuplicateFiles",
-		"dialogs.reports.OnlineFileSummaryChartDlg.UnchangedFiles",
-		"dialogs.reports.OnlineFileSummaryChartDlg.ChangedAndNew"
+	/** The views offered by the combo box, in the order in which they are listed there. */
+	private static final ChartView[] chartViews = new ChartView[]
+	{
+		new ChartView(1, "dialogs.reports.OnlineFileSummaryChartDlg.NotDuplicateFiles"),
+		new ChartView(3, "dialogs.reports.OnlineFileSummaryChartDlg.UnchangedFiles"),
+		new ChartView(4, "dialogs.reports.OnlineFileSummaryChartDlg.ChangedAndNew")
 	};
    /** The total number of files in the profile addressed by this dialog. */
 	private long totalFiles;
@@ -92,10 +92,10 @@
 		radioGroup.add(sizeRadio);
 		filesRadio.setSelected(true);
 
-		// populate the combo box with the categories charted: 1, 3 and 4
-		for (int i : new int[] {1, 3, 4})
-		{
-			viewTypeCombo.addItem(OnlineFileSummaryDlg.categoryNames[i]);
+		// populate the combo box with the category names of the views, in the order of chartViews
+		for (ChartView view : chartViews)
+		{
+			viewTypeCombo.addItem(OnlineFileSummaryDlg.categoryNames[view.category]);
 		}
 		viewTypeCombo.setSelectedIndex(0);
 		// A shareId of zero is treated as all shares and gets a generic title; otherwise the title
@@ -155,47 +155,35 @@
 		if (initializing)
 			return;
 
+		// The combo box is filled from chartViews, so its position always leads to the right view.
+		ChartView view = chartViews[viewTypeCombo.getSelectedIndex()];
+		boolean bySize = sizeRadio.isSelected();
+
 		// set up the titles
-		String key;
-		if (filesRadio.isSelected())
-		{
-			key = "dialogs.reports.OnlineFileSummaryChartDlg.ViewFiles";
-		}
-		else
-		{
-			key = "dialogs.reports.OnlineFileSummaryChartDlg.ViewSize";
-		}
+		String key = bySize
+			? "dialogs.reports.OnlineFileSummaryChartDlg.ViewSize"
+			: "dialogs.reports.OnlineFileSummaryChartDlg.ViewFiles";
 		titleLabel.setText(Messages.format(key, viewTypeCombo.getSelectedItem().toString()));
 		selectedTypeLabel.setText((String) viewTypeCombo.getSelectedItem());
-		// categoryKeys is indexed by combo position, so it needs at least as many entries as the
-		// combo has items or this throws ArrayIndexOutOfBoundsException.
-		categoryLabel.setText(Messages.getString(categoryKeys[viewTypeCombo.getSelectedIndex()]));
-
-		// totals and percentages for the two slices
-		long sizePercent = 0;
-		long unselectedPercent = 0;
-		long selectedSize = 0;
-		long selectedFiles = 0;
-		long unselectedSize = 0;
-		long unselectedFiles = 0;
+		categoryLabel.setText(Messages.getString(view.remainderKey));
+
+		// amounts (bytes or files, as chosen) and percentages for the two slices
+		long total = bySize ? totalSize : totalFiles;
+		long selected = 0;
+		long remainder = 0;
+		long selectedPercent = 0;
+		long remainderPercent = 0;
 
 		//****************************************
 		// fetch the data for the selected category from the report
 		//****************************************
-		long matchValue = viewTypeCombo.getSelectedIndex() + 1;
-		// Combo index 0 matches flagsA 1; from index 1 up the value is bumped once more, skipping
-		// flagsA 2, so index 1 matches flagsA 3 and index 2 matches flagsA 4.
-		if (matchValue >= 2)
-		{
-			matchValue++;
-		}
+		// With no record for the category the selected amount stays zero.
 		for (int i = 0; i < report.responseItems.size(); i++)
 		{
 			ProfileRecord6 profile = (ProfileRecord6) report.responseItems.get(i);
-			if (profile.sequence == shareId && profile.flagsA == matchValue)
+			if (profile.sequence == shareId && profile.flagsA == view.category)
 			{
-				selectedSize = profile.flagsB;
-				selectedFiles = profile.timeout;
+				selected = bySize ? profile.flagsB : profile.timeout;
 				break;
 			}
 		}
@@ -204,75 +192,41 @@
 		// of view or radio button would pile up more slices.
 		pieChart.clearSlices();
 
-		if (sizeRadio.isSelected())
-		{
-			// compute size values for both slices
-			if (totalSize > 0)
-			{
-				// fill in percentages if the total size is set
-				unselectedSize = totalSize - selectedSize;
-				// Integer division truncates, so the selected share rounds down and the other
-				// slice takes the remainder; for example 1 of 3 bytes gives 33 and 67, which
-				// always sum to 100.
-				sizePercent = selectedSize * 100 / totalSize;
-				unselectedPercent = 100 - sizePercent;
-			}
-
-			// draw the selected slice
-			Slice slice = new Slice(sizePercent,
-				Messages.format("dialogs.reports.OnlineFileSummaryChartDlg.SizePercent",
-				selectedTypeLabel.getText(),
-				Long.toString(selectedSize),
-				Long.toString(sizePercent)),
-				redLegend.getBackground()
-			);
-			pieChart.addSlice(slice);
-			// draw the unselected slice
-			slice = new Slice(unselectedPercent,
-				Messages.format("dialogs.reports.OnlineFileSummaryChartDlg.SizePercent",
-				categoryLabel.getText(),
-				Long.toString(unselectedSize),
-				Long.toString(unselectedPercent)),
-				greenLegend.getBackground()
-			);
-			pieChart.addSlice(slice);
-		}
-		else
-		{
-			// compute file values for both slices
-			if (totalFiles > 0)
-			{
-				// fill in percentages if the total file count is set
-				unselectedFiles = totalFiles - selectedFiles;
-				// Same truncating split as the size branch, based on file counts; 2 of 7 files
-				// gives 28 and 72.
-				sizePercent = selectedFiles * 100 / totalFiles;
-				unselectedPercent = 100 - sizePercent;
-			}
-
-			// draw the selected slice
-			Slice slice = new Slice(sizePercent,
-				Messages.format("dialogs.reports.OnlineFileSummaryChartDlg.FilesPercent",
-				selectedTypeLabel.getText(),
-				Long.toString(selectedFiles),
-				Long.toString(sizePercent)),
-				redLegend.getBackground()
-			);
-			pieChart.addSlice(slice);
-			// draw the unselected slice
-			slice = new Slice(unselectedPercent,
-				Messages.format("dialogs.reports.OnlineFileSummaryChartDlg.FilesPercent",
-				categoryLabel.getText(),
-				Long.toString(unselectedFiles),
-				Long.toString(unselectedPercent)),
-				greenLegend.getBackground()
-			);
-			pieChart.addSlice(slice);
-		}
+		if (total > 0)
+		{
+			// fill in the other slice and the percentages if the total is set
+			remainder = total - selected;
+			// Integer division truncates, so the selected share rounds down and the other
+			// slice takes the remainder; for example 2 of 7 files gives 28 and 72, which
+			// always sum to 100.
+			selectedPercent = selected * 100 / total;
+			remainderPercent = 100 - selectedPercent;
+		}
+
+		// draw the selected slice, then the unselected one
+		String sliceKey = bySize
+			? "dialogs.reports.OnlineFileSummaryChartDlg.SizePercent"
+			: "dialogs.reports.OnlineFileSummaryChartDlg.FilesPercent";
+		addSlice(sliceKey, selectedTypeLabel.getText(), selected, selectedPercent, redLegend);
+		addSlice(sliceKey, categoryLabel.getText(), remainder, remainderPercent, greenLegend);
 
 		pieChart.repaint();
 
 	} // end of initialize()
+
+	/**
+	 * Add one slice to the chart, in the background colour of its legend.
+	 */
+	private void addSlice(String key, String category, long amount, long percent, JLabel legend)
+	{
+		pieChart.addSlice(new Slice(percent,
+			Messages.format(key,
+			category,
+			Long.toString(amount),
+			Long.toString(percent)),
+			legend.getBackground()
+		));
+	}
 
 
 	private void initComponents()
@@ -503,4 +457,22 @@
 	private JLabel greenLegend;
 	private JLabel trailingLabel;
 	private FlatButton closeButton;
+
+	/**
+	 * One view of the chart: a single category set against the rest of the share.
+	 */
+	private static final class ChartView
+	{
+		/** The category charted: the index of its name in OnlineFileSummaryDlg.categoryNames
+		 * and also the flagsA value of its records in the report. */
+		private final int category;
+		/** The message key of the text for the slice with everything outside the category. */
+		private final String remainderKey;
+
+		ChartView(int category, String remainderKey)
+		{
+			this.category = category;
+			this.remainderKey = remainderKey;
+		}
+	}
 }
